Every time the featured list is refreshed, the whole table is thrown away and rebuilt: each row is inflated again, each row gets a new adapter, and each holder becomes a new object. This is wasteful, and the whole table is redrawn even when only a few groups changed. It also means code that uses the holder at an index gets a different object after each refresh. Refreshing should keep the rows that still have a group and show that group's current name and videos in them. Only missing rows should be added, and only surplus rows removed.

Today `updateDataSet` swaps in the new list, calls `featuredTableLayout.removeAllViews()`, clears `viewHolderList`, and then runs `loadView`. For every index, `loadView` inflates `R.layout.featured_list_row`, looks up the three views, and builds a fresh `FeaturedHorizontallistAdapter` with an empty list. It sets the title, fills the adapter through `doRefreshData(getItem(i))`, wires the play-all and item click listeners, adds the row to the table, and inserts the holder at index i. Nothing from the previous state survives a refresh, even when the new list is the same length as the old one.

The cost is more than layout inflation. Each refresh also creates a new adapter per row and new listener objects. The holder returned by `getView(i)` is a different object afterwards. The fragment and the list manager both reach into `getView(index).horListAdapter` to push ads into a particular row. Rebuilding everything means the holder they talk to depends on when they call relative to a refresh, and the table is emptied and refilled on screen in one go.

The important observation is that a row's identity is its index and nothing else. The click listeners capture `featuredIndex`, and the adapter is constructed with that same index. Row i therefore always reports group i, whatever group happens to be at index i. A row built for index 2 is still correct for index 2 after any refresh. Only its title text and the videos in its adapter depend on the data. That makes reuse safe without touching the listeners at all.

So I split the per-row work in two. Building a row becomes a private `createRow(featuredIndex)`. It inflates the layout, finds the views, creates the adapter with an empty list, and wires both click listeners, exactly as the loop body does now. Filling a row becomes `bindRow(holder, featuredIndex)`. It sets the title from `data.get(featuredIndex).featured_Name`, calls `doRefreshData(getItem(featuredIndex))` and invalidates the list. `loadView` then walks the data. It reuses the holder at i when one exists, otherwise it creates a row and appends it, and it binds either way. Afterwards a private `removeRowsFrom(count)` drops every holder past the end of the new data, walking backwards, and removes each holder's row from the table.

To remove a specific row I need the row view, so `ViewHolder` gets a new public field `row` holding the inflated view. Adding a field to the public static holder is compatible. The existing fields keep their names and meaning, and the two places that use `horListAdapter` on a holder compile as before. Removing by view also doesn't assume the rows sit at particular child positions.

One risk is the table and the holder list drifting apart. The fragment probably builds a new loader on the same table more than once (it assigns `fLoader = new FeaturedDataLoader(FeaturedTableView, ...)`). The new loader starts with no holders, while the table may still hold rows from the old loader. The present code cleans that up through `removeAllViews()` in `updateDataSet`. Simply dropping that call would leave stale rows on top of the new ones. So `loadView` first compares `featuredTableLayout.getChildCount()` with `viewHolderList.size()`. When they differ, it clears both and starts from an empty table, which is exactly today's behaviour on a first load. When they agree, the rows are ours and can be reused.

I considered keeping `removeAllViews` and only caching inflated rows in a side pool. That gives back the inflation cost but still changes the holder identity and still empties the table on screen. A diff keyed on group content, such as names or ids, is also out of reach. The listeners are bound to indexes, not groups, and `Featured` offers nothing I can rely on for identity. Index-based reconciliation matches how the class already thinks about rows.

Worked example: the current data has three groups and the new list has two. Today, three rows are removed and two are inflated, `getView(0)` and `getView(1)` return new holders, and `getView(2)` returns null. With the new lines, rows 0 and 1 are kept and get the new names and videos through `bindRow`. Then `removeRowsFrom(2)` removes holder 2 and its row, and `getView(2)` still returns null, because the list now has two entries and the existing catch in `getView` turns the out-of-range access into null. If the new list instead has four groups, rows 0 to 2 are rebound, one row is created for index 3 and appended, and `addView(3, holder)` appends at size 3.

The empty list is covered by the same path. The loop does nothing, and `removeRowsFrom(0)` removes every holder and row, leaving the table empty as `removeAllViews` did. Calling `loadView` before any data is loaded still adds no rows, so the comment on `data` stays true. One difference is visible: if `loadView` is called directly on a table that already has children the loader did not put there, the consistency check now clears them. The present code left them in place and appended. The only entry point callers use is `updateDataSet`, which always cleared the table anyway, so nothing changes for them.

There is also a small order change inside a new row. The adapter is now attached to the list in `createRow`, and `bindRow` calls `doRefreshData` afterwards, whereas today the refresh happens before `setAdapter`. `doRefreshData` probably replaces the adapter's list and notifies observers. Notifying an attached list is the normal case and should just redraw it, but this is worth confirming in the adapter. For reused rows this is the only way it can work, since the adapter is already attached.

Ads pushed into an adapter through `displayInMobiAds` or `displayStartAppAds` are probably replaced when `doRefreshData` gives the adapter the group's list again. That matches today, where the whole adapter is discarded. The gain is that after a refresh the manager and fragment talk to the same holder and adapter objects for every index that still exists.

`addView` keeps its public signature and its insert-at-index body. Its comment must change: `loadView` now calls it only when the index equals the current size, so the insert is an append and the order stays matched. The header comment describing clear-then-rebuild also becomes false, so I rewrite it to describe the reconciliation and to state that the holder at an index stays the same object across updates. The `getItem` comment moves from `loadView` to `bindRow`, and the comment about the adapter starting empty now points at `bindRow`.

A test should check that a same-length refresh leaves `getView(i)` returning the identical holder and `row` object while the title text changes. A shorter list should leave the child count equal to the new size, with `getView` null past it. A longer list should append rows whose play-all click reports the new index. A second loader on a table that already holds rows should replace them rather than stack on top.

@@ -1,9 +1,11 @@
 /*
  * Fills a TableLayout with one row per Featured group, each showing the group name, a play-all
- * label and a horizontal list of its videos. updateDataSet replaces the data, empties the table
- * and the holder list, and then loadView inflates every row in data order. As a result, row i,
- * holder i and data index i stay matched. Clicks go to the onVideoSelectListener with the group
- * index, plus the tapped position and item for videos.
+ * label and a horizontal list of its videos. updateDataSet replaces the data and then loadView
+ * brings the table in line with it: rows that already exist are kept and rebound to the group at
+ * their index, missing rows are inflated and appended, and rows past the end of the new data are
+ * removed together with their holders. As a result, row i, holder i and data index i stay
+ * matched, and the holder at a given index stays the same object across updates. Clicks go to the
+ * onVideoSelectListener with the group index, plus the tapped position and item for videos.
  */
 package com.bratara.featured;
 
@@ -54,6 +56,10 @@
 		public TextView txt_playall;
 		public HorizontalListView hListView;
 		public FeaturedHorizontallistAdapter horListAdapter;
+		/**
+		 * The inflated row in the table, kept so the row can be removed when its group goes away.
+		 */
+		public View row;
 	}
 
 	/**
@@ -82,8 +88,8 @@
 
 	public void updateDataSet(ArrayList<Featured> fList) {
 		this.data = fList;
-		featuredTableLayout.removeAllViews();
-		viewHolderList.clear();
+		// Existing rows are reused rather than torn down; loadView adds and removes only the
+		// difference.
 		loadView();
 
 	}
@@ -93,7 +99,7 @@
 	}
 
 	/**
-	 * Returns the group's video list, not the Featured object itself; loadView uses it to fill
+	 * Returns the group's video list, not the Featured object itself; bindRow uses it to fill
 	 * each row's adapter.
 	 */
 	public ArrayList<VideoItem> getItem(int position) {
@@ -101,69 +107,114 @@
 	}
 
 	public void loadView() {
-
-		for (int i = 0; i < getCount(); i++) {
-			// Captured by the click listeners as this row's group index.
-			final int featuredIndex = i;
-
-			View vi = inflater.inflate(R.layout.featured_list_row, null);
-
-			final ViewHolder holder = new ViewHolder();
-
-			holder.title = (TextView) vi.findViewById(R.id.header);
-
-			holder.txt_playall = (TextView) vi.findViewById(R.id.txt_playall);
-
-			holder.hListView = (HorizontalListView) vi
-					.findViewById(R.id.subListview);
-
-			// The adapter starts with an empty list; doRefreshData then fills it from the group's
-			// videos.
-			holder.horListAdapter = new FeaturedHorizontallistAdapter(
-					_activity, R.layout.featured_cell, imageLoader,
-					new ArrayList<VideoItem>(), featuredIndex);
-
-			holder.title.setText(data.get(featuredIndex).featured_Name);
-
-			holder.horListAdapter.doRefreshData(getItem(featuredIndex));
-			holder.hListView.invalidate();
-
-			holder.txt_playall.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onVideoListener.onPlayAllSelect(featuredIndex);
-				}
-			});
-
-			if (holder.hListView.getAdapter() == null) {
-				holder.hListView.setAdapter(holder.horListAdapter);
-				holder.hListView
-						.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The item is read back from the list's adapter at the tapped
-								// position, so it matches what that row displays.
-								onVideoListener.onVideoSelect(
-										featuredIndex,
-										position,
-										((FeaturedHorizontallistAdapter) holder.hListView
-												.getAdapter())
-												.getItem(position));
-
-							}
-						});
+		int count = getCount();
+
+		// Holders are only meaningful while they match the table's rows one for one. If the table
+		// holds anything else, for example rows left by an earlier loader on the same table,
+		// start over from an empty table.
+		if (featuredTableLayout.getChildCount() != viewHolderList.size()) {
+			featuredTableLayout.removeAllViews();
+			viewHolderList.clear();
+		}
+
+		for (int i = 0; i < count; i++) {
+			ViewHolder holder;
+			if (i < viewHolderList.size()) {
+				// Row i already exists and was built for group index i, so its click listeners
+				// still report the right group; only its contents need rebinding.
+				holder = viewHolderList.get(i);
+			} else {
+				holder = createRow(i);
+				featuredTableLayout.addView(holder.row);
+				addView(i, holder);
 			}
-
-			featuredTableLayout.addView(vi);
-
-			// Inserting at featuredIndex only acts as an append when updateDataSet has cleared the
-			// list first, because then the index equals the current size.
-			addView(featuredIndex, holder);
-		}
-	}
-
+			bindRow(holder, i);
+		}
+
+		removeRowsFrom(count);
+	}
+
+	/**
+	 * Inflates the row for the group at featuredIndex and wires its clicks. The row's contents
+	 * are filled in separately by bindRow, so the row can be reused when the data changes.
+	 */
+	private ViewHolder createRow(final int featuredIndex) {
+
+		View vi = inflater.inflate(R.layout.featured_list_row, null);
+
+		final ViewHolder holder = new ViewHolder();
+
+		holder.row = vi;
+
+		holder.title = (TextView) vi.findViewById(R.id.header);
+
+		holder.txt_playall = (TextView) vi.findViewById(R.id.txt_playall);
+
+		holder.hListView = (HorizontalListView) vi
+				.findViewById(R.id.subListview);
+
+		// The adapter starts with an empty list; bindRow then fills it from the group's videos.
+		holder.horListAdapter = new FeaturedHorizontallistAdapter(
+				_activity, R.layout.featured_cell, imageLoader,
+				new ArrayList<VideoItem>(), featuredIndex);
+
+		// featuredIndex is captured by the click listeners as this row's group index.
+		holder.txt_playall.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onVideoListener.onPlayAllSelect(featuredIndex);
+			}
+		});
+
+		if (holder.hListView.getAdapter() == null) {
+			holder.hListView.setAdapter(holder.horListAdapter);
+			holder.hListView
+					.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// The item is read back from the list's adapter at the tapped
+							// position, so it matches what that row displays.
+							onVideoListener.onVideoSelect(
+									featuredIndex,
+									position,
+									((FeaturedHorizontallistAdapter) holder.hListView
+											.getAdapter())
+											.getItem(position));
+
+						}
+					});
+		}
+
+		return holder;
+	}
+
+	/**
+	 * Shows the group at featuredIndex in an existing row: its name and its videos.
+	 */
+	private void bindRow(ViewHolder holder, int featuredIndex) {
+		holder.title.setText(data.get(featuredIndex).featured_Name);
+
+		holder.horListAdapter.doRefreshData(getItem(featuredIndex));
+		holder.hListView.invalidate();
+	}
+
+	/**
+	 * Drops every row and holder from index count onwards, used when the new data has fewer
+	 * groups than the table shows.
+	 */
+	private void removeRowsFrom(int count) {
+		for (int i = viewHolderList.size() - 1; i >= count; i--) {
+			ViewHolder stale = viewHolderList.remove(i);
+			featuredTableLayout.removeView(stale.row);
+		}
+	}
+
+	/**
+	 * loadView only calls this with an index equal to the current size, so the insert is an
+	 * append and holder i keeps matching row i.
+	 */
 	public void addView(int index, ViewHolder vHolder) {
 		viewHolderList.add(index, vHolder);
 	}
